When voice listening is stopped and started again quickly, or when the engine service reconnects, the volume poll can end up running as two parallel 100 ms loops. The level then goes to the device twice as often. The page should keep exactly one polling loop at a time.

The polling loop posts a fresh anonymous Runnable on `handler` every `REFRESH_INTERVAL` ms. Each run only checks `serviceConnection != null` before it reschedules itself. `stopVoiceEngine` nulls the connection and the handler but leaves the already queued run in the message queue. If the page restarts before that run fires, a new connection is already in place. This can happen through `onPlayStart`, `onPageShown` or `onRestore` followed by a quick grant. The stale run then sees a non-null connection and calls `scheduleLevelUpdate` on the new handler. Meanwhile `onServiceConnected` of the new binding has started its own chain. The same doubling happens if `onServiceConnected` fires a second time for a live connection, because nothing stops the existing chain.

Take an example. A stop happens at t=0 with a run due at t=40 ms, and the service reconnects at t=20 ms. Today the new chain fires at 120, 220 and so on, and the old one fires at 140, 240 and so on. `updatePwm` and `setMaxOutput` are then called twice in every 100 ms, 20 ms apart. With the fix, the run due at t=40 is dropped at stop and only the 120, 220 chain remains.

I make the poll a single Runnable held in a field, so it can be identified and removed. `scheduleLevelUpdate` removes any pending copy before posting, so at most one run is ever queued on the current handler. `stopVoiceEngine` removes the pending run from the handler it was posted on, before that handler is dropped. Both parts are needed. `Handler.removeCallbacks` only matches messages that target the same Handler, so the fresh handler created in `onPermissionResult` cannot cancel a run left on the old one. I rejected comparing handler identity inside the run. That still leaves dead messages queued, and it does not cover the case of a second connection on the same handler.

The runnable's body stays as it is: it reschedules while connected and reads `engineService.volume * 10` on the UI thread. A test should stop and restart within one interval, then assert that the level updates come once per interval. It should also assert that a repeated `onServiceConnected` does not add a second loop.

@@ -107,30 +107,34 @@
         }
     }
 
+    private final Runnable levelUpdate = new Runnable() {
+        @Override
+        public void run() {
+            if (serviceConnection != null) {
+                scheduleLevelUpdate();
+                requireActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // For example, a volume of 5 becomes 50 before it is mixed with
+                        // the sensor level.
+                        engineLevel = engineService.volume * 10;
+                        ((BaseScanActivity) activity).setMaxOutput(engineLevel);
+                        updateLevel(sensorLevel, engineLevel, "voice");
+                    }
+                });
+            }
+        }
+    };
+
     /**
      * Each run posts the next one while serviceConnection is non-null, forming a 100 ms loop.
-     * stopVoiceEngine nulls it to end the chain; an already queued run checks it when it fires.
+     * Posting first drops any run still queued, so only one loop exists at a time. stopVoiceEngine
+     * drops the queued run and nulls the connection to end the chain.
      */
     private void scheduleLevelUpdate() {
         if (handler != null) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (serviceConnection != null) {
-                        scheduleLevelUpdate();
-                        requireActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // For example, a volume of 5 becomes 50 before it is mixed with
-                                // the sensor level.
-                                engineLevel = engineService.volume * 10;
-                                ((BaseScanActivity) activity).setMaxOutput(engineLevel);
-                                updateLevel(sensorLevel, engineLevel, "voice");
-                            }
-                        });
-                    }
-                }
-            }, REFRESH_INTERVAL);
+            handler.removeCallbacks(levelUpdate);
+            handler.postDelayed(levelUpdate, REFRESH_INTERVAL);
         }
     }
 
@@ -258,6 +262,11 @@
             activity.unbindService(serviceConnection);
             serviceConnection = null;
         }
+        if (handler != null) {
+            // Drops the queued run; a later handler cannot remove it, so a restart within one
+            // interval would otherwise leave two loops running.
+            handler.removeCallbacks(levelUpdate);
+        }
         handler = null;
         Intent intent = new Intent(activity, MMVoiceEngineService.class)
                 .setPackage(activity.getPackageName());
